Iterating the entry set gives wrong results when calls fall outside the plain hasNext, next, remove rhythm. Asking hasNext() while standing on the last array entry already starts iterating the overflow map, so removing that entry afterwards can spoil the rest of the walk. A next() that fails at the end still moves the iterator: remove() then throws instead of dropping the last array entry returned, and entries added later are missed. Calls that return no entry should leave the iterator untouched. Order, the mutability check and IllegalStateException for an illegal or outdated remove() should stay.

The iterator keeps its whole state in one number, pos, plus a flag that says next() was called and the overflow map's iterator once that is open. While the walk is in the array, pos is the index of the entry returned last. Once the walk is in the overflow map, pos is only a number at or above the array size. remove() works out which half it is dealing with by comparing pos with the array size at that moment. This holds as long as every call to next() succeeds and nobody calls hasNext() at an awkward point.

The first weak spot is hasNext(). When pos + 1 reaches the array size and the overflow map is not empty, it calls overflow(), and that creates the overflow map's iterator. The comment there says the overflow map is only iterated once the array entries are done, but that is not quite so: the last array entry has been returned at this point, yet it can still be removed. A question about what comes next should not open anything.

Why that matters depends on removeArrayEntry. The map probably refills the freed array slot from the overflow map, since the array is meant to hold the first entries and the overflow the rest. That still has to be checked in the map. If it does, the removal changes the overflow map after an iterator over it has been opened, and the java.util iterators normally answer that with ConcurrentModificationException.

Take an array holding a and b and an overflow map holding c and d. Two calls to next() return a and b and leave pos at 1. hasNext() tests 2 < 2, goes on to the overflow map, opens its iterator and says true. remove() sees 1 < 2, removes index 1 and sets pos to 0. With a refill the array is now a and c, and d alone is left in the overflow. next() returns c from index 1, and the following next() asks the iterator that was opened before c left, so it most likely throws instead of returning d.

The second weak spot is next() itself. It sets the flag and raises pos before it knows whether there is an entry to return. With a and b in the array and an empty overflow map, the third next() raises pos to 2 and then fails inside the empty overflow iterator. A remove() after that finds 2 < 2 false and goes to the overflow iterator, which has returned nothing and therefore throws IllegalStateException. The Iterator contract says remove() acts on the last element returned, and that is b.

The same failed call has a later effect. If a third entry is put into the array afterwards, hasNext() tests 3 < 3 and reports the end, although index 2 was never returned. So a failing call loses an entry. The happy path never shows any of this, which is why I want the state itself to make it impossible rather than patch each symptom.

I therefore split the state by what it means. nextIndex is the array index that comes next, and lastIndex is what remove() acts on: an array index, IN_OVERFLOW, or NONE when there is nothing to remove. The old flag disappears, because NONE says the same thing. I considered keeping pos and only undoing the increment when next() fails, but remove() would still have to guess the half from a size that may have changed since.

hasNext() now opens no iterator to answer. Until the overflow iterator is open, none of its entries has been taken, so a non-empty overflow map is enough to say true. After it is open, I ask it. I keep the isEmpty() test in front in both cases, so a walk whose overflow map has been cleared in the meantime still reports the end, as it does today. In the a, b, c, d example hasNext() says true without opening anything, remove() sets nextIndex to 1, c comes from the array and d comes from an iterator opened after the removal.

next() takes an array entry while one is left. Otherwise, if the overflow iterator is not open and the overflow map is empty, it throws NoSuchElementException without touching a field. In the remaining case it takes the overflow entry first and only then records IN_OVERFLOW, so an exception from the overflow iterator also leaves lastIndex alone. I do not call hasNext() at the top of next(), because that would turn a concurrent clear during the overflow half into a plain end of iteration, where today the overflow iterator itself decides what to throw.

With a and b in the array, the failing third next() now leaves nextIndex at 2 and lastIndex at 1. remove() drops index 1, and nextIndex becomes 1. If a third entry is put in instead, hasNext() tests 2 < 3 and the walk picks it up. Once an overflow entry has been taken, the array counts as finished, which matches today's pos being past its end.

remove() keeps its order of steps: the illegal state first, with the same message, then the marker is cleared, then checkMutable(). A second remove() after a refused one therefore still throws IllegalStateException. One case needs care. If the map is cleared between next() and remove(), lastIndex can lie beyond the array. Today that falls through to a fresh overflow iterator and ends in IllegalStateException, so I throw the same type explicitly, with a text that names the real reason, instead of passing a stale index to removeArrayEntry.

For callers the ordinary loop stays the same: array entries first, then overflow entries, with remove() allowed after each. NullSafeListMap takes its iterator directly from this entry set, so the method keeps its signature and raw type. The contract that remove() survives a hasNext() or a failed next() deserves a line on iterator() itself, since that is where a caller looks.

Tests should pin down the two examples: removing the last array entry after an extra hasNext() with at least two overflow entries, and removing after a failed next() on a map without overflow. One overflow entry is not enough for the first, because after a refill the overflow map is empty and the old code gets through. I would add a put after a failed next(), a double remove(), a remove() after clear(), a remove() on an immutable map, and a full walk that removes every entry across both halves.

@@ -1,13 +1,15 @@
 /*
  * Shows a SmallSortedMap's mappings as a set of Map.Entry objects and sends size, lookups and
  * changes through the map. Its iterator reads entryList by index and then moves on to the
- * overflowMap's own entry iterator, so array entries come before overflow entries.
+ * overflowMap's own entry iterator, so array entries come before overflow entries. That iterator
+ * is opened when the first overflow entry is taken, not when hasNext() is asked.
  */
 package unnamed;
 
 import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * The entry set of a SmallSortedMap: the sorted array entries first, then the overflow entries.
@@ -22,6 +24,10 @@
         this.map = map;
     }
 
+    /**
+     * Iterates over the array entries, then the overflow entries. remove() drops the entry that
+     * next() returned last, even if hasNext() or a failing next() was called in between.
+     */
     @Override
     public Iterator iterator() {
         return new EntryIterator();
@@ -69,53 +75,77 @@
         this.map.clear();
     }
 
-    /** Walks the array entries by index, then the overflow map's own iterator. */
+    /**
+     * Walks the array entries by index, then the overflow map's own iterator. Where the walk stands
+     * and what remove() acts on are kept apart, and a call that returns no entry changes neither.
+     */
     private final class EntryIterator implements Iterator {
-        /**
-         * Starts at -1 so the first next() moves it to index 0.
-         */
-        private int pos = -1;
-        private boolean nextCalledBeforeRemove;
+        private static final int NONE = -1;
+        private static final int IN_OVERFLOW = -2;
+
+        /** Index in entryList of the array entry that comes next. */
+        private int nextIndex;
+        /** Index in entryList of the entry to remove, or IN_OVERFLOW, or NONE if there is none. */
+        private int lastIndex = NONE;
         private Iterator overflowIterator;
 
         private Iterator overflow() {
             if (this.overflowIterator == null) {
-                // Made on first use, so the overflow map is only iterated once the array entries
-                // are done.
+                // Only next() gets here, once the array entries are done. Opened any earlier, it
+                // could go stale when removing an array entry changes the overflow map.
                 this.overflowIterator = map.overflowMap.entrySet().iterator();
             }
             return this.overflowIterator;
         }
 
+        /** Once an overflow entry has been taken, the array is done for good. */
+        private boolean arrayHasNext() {
+            return this.overflowIterator == null && this.nextIndex < map.entryList.size();
+        }
+
         @Override
         public boolean hasNext() {
-            return this.pos + 1 < map.entryList.size() || (!map.overflowMap.isEmpty() && overflow().hasNext());
+            if (arrayHasNext()) {
+                return true;
+            }
+            // Before the overflow iterator is open, every overflow entry is still to come.
+            return !map.overflowMap.isEmpty()
+                    && (this.overflowIterator == null || this.overflowIterator.hasNext());
         }
 
         @Override
         public Object next() {
-            this.nextCalledBeforeRemove = true;
-            this.pos++;
-            if (this.pos < map.entryList.size()) {
-                return map.entryList.get(this.pos);
+            if (arrayHasNext()) {
+                this.lastIndex = this.nextIndex++;
+                return map.entryList.get(this.lastIndex);
             }
-            return overflow().next();
+            if (this.overflowIterator == null && map.overflowMap.isEmpty()) {
+                throw new NoSuchElementException();
+            }
+            // Take the entry first: if this throws, remove() still acts on the previous entry.
+            Object entry = overflow().next();
+            this.lastIndex = IN_OVERFLOW;
+            return entry;
         }
 
         @Override
         public void remove() {
-            if (!this.nextCalledBeforeRemove) {
+            int index = this.lastIndex;
+            if (index == NONE) {
                 throw new IllegalStateException("remove() was called before next()");
             }
-            this.nextCalledBeforeRemove = false;
+            this.lastIndex = NONE;
             map.checkMutable();
-            if (this.pos < map.entryList.size()) {
-                map.removeArrayEntry(this.pos);
-                // After removing index 2, pos becomes 1, so the following next() reads index 2
-                // again instead of skipping it.
-                this.pos--;
+            if (index == IN_OVERFLOW) {
+                this.overflowIterator.remove();
+            } else if (index < map.entryList.size()) {
+                map.removeArrayEntry(index);
+                // After removing index 2, the following next() reads index 2 again instead of
+                // skipping the entry that moved there.
+                this.nextIndex = index;
             } else {
-                overflow().remove();
+                // The array shrank since next(), for example through clear().
+                throw new IllegalStateException("the entry is no longer in the map");
             }
         }
     }
